The test host app remembers only the last value of each callback. If the same callback comes twice during one call, the first value is gone, and nothing tells a test how often a callback came or in what order. The EMV PIN prompt leaves no record at all. Tests should be able to see every recorded value in arrival order, wait a bounded time for a given repeat of a callback, and start afresh between trades. The PIN prompt should be recorded with the PIN it was answered with. Existing lookups of the last value must keep working unchanged.

Everything this service learns goes through put, which writes one entry into results. The map has one slot per key, and its own comment says a new callback of the same name replaces the old value. That suits a test that makes one call and reads one answer, and it stops working once the interesting fact is that something happened twice, or happened before something else.

Take two callbacks that store under the same key, the first with "A1" and the second with "B2". Under the present lines results.get for that key gives "B2", and "A1" cannot be recovered. A test cannot tell this run from one where only "B2" came. So a duplicated callback, or an early wrong value corrected by a later one, passes unnoticed. With the new lines the same lookup still gives "B2", while the history gives a list of "A1" and "B2" for the key.

The PIN prompt has a sharper form of the same gap. requestEmvPin hands over pin and sets the trade state to SET, but never calls put. If pin is "4321" and the trade asks once, results has no requestEmvPin key afterwards; if it asks three times, the outcome looks identical. With the change the key holds "4321" and the history holds one entry per prompt. The callback has no argument of its own, so the PIN given as the answer is the useful value to keep. This is the one new key in results, and a test that counts the map's entries would notice it; I think that is unlikely, but it is worth a search.

I considered turning the slots in results into lists. That would break the way tests read the map today: the Bluetooth LE test compares results.get("onScanFinished") directly with true, and others cast a value straight to a table or a string. Those lookups have to keep their meaning, so the last value stays in results and the sequence goes into a second structure beside it. The small duplication costs nothing in a test helper.

Feeding the second structure from put is the natural choice, because no individual callback then has to know about it. I compute the stored value once, with the existing rule that a null becomes the string "null", and give the same object to both. A test therefore compares against "null" in either place. The map needs that rule because it rejects nulls; the list does not, but two different conventions for one event would only invite mistakes.

I put the sequence in a small nested class rather than adding methods to the service itself. The service extends QPOSService, and short names such as names or clear on the subclass could probably collide with, or accidentally override, something inherited. A separate object held in one field avoids that question, and it also gives one obvious lock.

Locking matters because the choice of ConcurrentHashMap suggests that callbacks may arrive on a thread other than the test's. Names and values live in two parallel lists that must grow together, so every method is synchronized. What goes out is a fresh copy, so a test can walk the order of events while more callbacks arrive without a concurrent modification failure. The copies are shallow: a table passed to a callback is kept by reference, as results does now. If some caller reuses and refills one table, earlier entries would show the later content, which still has to be checked before a test relies on the old content of a table.

Once repeats are kept, waiting for one becomes possible. Polling results cannot express "the second time", since a key that is already present looks the same before and after the repeat. The wait takes the key, the number of the occurrence counting from 1, and a limit in milliseconds, and returns the value of exactly that occurrence. Asking for the second one in the example returns "B2" even if a third has arrived by then. If the occurrence is already recorded, it returns at once without sleeping.

The wait must cope with wakeups that do not concern it, because any callback notifies. So it loops, rechecks the count and sleeps only for the time that remains, measured with the monotonic clock. When nothing remains it throws an AssertionError giving how many came, how many were wanted and every key recorded so far. That last part is what makes a failure readable: a trade that ended in onError instead of the expected callback says so in the message.

The order of the two writes in put is deliberate. results is filled first and the history second, so a test released from a wait finds the map already holding that value or a newer one. The trade result is the one case to watch, because it stores two keys, onDoTradeResult and then tradeData. Waiting for the first does not promise that the second is there yet. A test that needs the track data should wait for tradeData, and the comment on that callback should say so.

Clearing applies to the history alone. Tests change the answer fields between trades on the same service, so the count for a second trade should be able to start from nothing. Emptying results at the same moment would be a surprise to anyone who still wants the last value from before, and the map can be cleared directly by whoever wants that. The comments that describe the service as keeping only the last value need to be brought into line as well.

Tests should pin down that two values under one key come back oldest first while results gives the later one, that keys of different callbacks keep their arrival order, and that a PIN prompt is recorded with its answer. A key that never came should give an empty list. For the wait, I want one case where the value arrives from another thread and one with a short limit that fails and mentions the keys seen. After clearing, the history should be empty and results untouched.

@@ -2,20 +2,30 @@
  * Acts as the host app in the tests. Each overridden callback stores its argument in results under
  * a fixed key. The three EMV prompts also answer the trade from the appIndex, pin and
  * issuerResponse fields. Tests change those fields between trades and read results after each
- * call, so a later callback with the same name overwrites the value stored before it.
+ * call. In results a later callback with the same name overwrites the value stored before it;
+ * history keeps every stored value in the order it came.
  */
 package com.gardazo.xpos;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
-/** A host app's service: keeps each callback's last value under the callback's name. */
+/** A host app's service: keeps each callback's last value by name, and all values in order. */
 class RecordingService extends QPOSService {
     /**
      * One slot per callback name, and each new callback of that name replaces the old value.
      */
     final Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Everything that was ever put in results, under the same keys and in the order it came. Tests
+     * use it when a callback comes more than once or when the order of callbacks matters.
+     */
+    final CallHistory history = new CallHistory();
 
     RecordingService(Vpos pos) {
         super(pos);
@@ -26,7 +36,10 @@
      * compare against "null".
      */
     private void put(String name, Object value) {
-        results.put(name, value == null ? "null" : value);
+        Object stored = value == null ? "null" : value;
+        // results goes first, so a test that waited on history finds the value there too.
+        results.put(name, stored);
+        history.add(name, stored);
     }
 
     /** The host's answers during a trade: the app, the PIN and the issuer's response code. */
@@ -44,7 +57,9 @@
         getEmvApp().setTradeState(DoEmvApp.EmvTradeState.SET);
     }
 
+    /** The prompt carries no argument, so the PIN it is answered with is recorded. */
     @Override public void requestEmvPin() {
+        put("requestEmvPin", pin);
         setPinValue(pin);
         getEmvApp().setTradeState(DoEmvApp.EmvTradeState.SET);
     }
@@ -107,10 +122,64 @@
     @Override public void onLoadDataKeyResult(boolean ok) { put("onLoadDataKeyResult", ok); }
     /**
      * The trade result and its data are stored under two keys, so tests can read the track data
-     * separately.
+     * separately. In history they are two entries with the data last, so a test that needs both
+     * waits for tradeData.
      */
     @Override public void onDoTradeResult(DoTradeResult r, Hashtable<String, String> data) {
         put("onDoTradeResult", r);
         put("tradeData", data);
     }
+
+    /**
+     * The stored values as a sequence. Callbacks may come on another thread than the test's, so
+     * every method locks and the lists handed out are copies.
+     */
+    static class CallHistory {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        synchronized void add(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            notifyAll();
+        }
+
+        /** The keys in the order they came, each repeated as often as it came. */
+        synchronized List<String> names() {
+            return new ArrayList<String>(names);
+        }
+
+        /** Every value stored under one key, oldest first; empty when the key never came. */
+        synchronized List<Object> valuesOf(String name) {
+            List<Object> found = new ArrayList<Object>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) found.add(values.get(i));
+            }
+            return found;
+        }
+
+        /**
+         * Waits until the key has come nth times, counted from 1, and returns the value of that
+         * time. When the time runs out it fails and tells which keys did come.
+         */
+        synchronized Object await(String name, int nth, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                List<Object> found = valuesOf(name);
+                if (found.size() >= nth) return found.get(nth - 1);
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(name + " came " + found.size() + " of " + nth
+                            + " times in " + millis + " ms, recorded: " + names);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+
+        /** Forgets the sequence, for example between two trades; results keeps its values. */
+        synchronized void clear() {
+            names.clear();
+            values.clear();
+        }
+    }
 }
